The journal catalog can only be asked about one idea at a time, by id. Several ideas deliberately share a topic, yet nothing answers which topics exist, which ideas belong to one, or whether a given id is filed under a given topic. Anyone who needs that has to walk and group the list by hand. The catalog should answer all three itself, in its existing order, with unknown topics giving an empty result. Ids are also only assumed to be unique: a repeated one is silently hidden behind the first, and should stop the catalog from loading instead. Existing lookups must behave as now.

The catalog is a fixed list of ideas with one real question it can answer: which idea has this id. get streams over IDEAS, keeps the first record whose id equals the argument, and returns null when there is none; contains is that result compared with null. That serves callers who hold an id and want to know whether it is genuine. It does nothing for callers who start from a topic, although the topic is the journal section an idea files under.

The comment on IDEAS shows why that matters. Topics repeat on purpose, with "pottery" and "archaeology" both under "archaeology", and "colony_legacy" and "villages" both under "community". A section is therefore a group of ideas, and the only way to obtain that group today is to loop over the public list and collect it. The same comment warns that code checking an entry must look the idea up by id and then compare its topic. ContextJournalPayload does exactly that by hand, calling contains, then get, then comparing topics. A rule the catalog has to explain to its callers is one it can better answer itself.

There is a second gap in the same place. The header calls the ids unique, but nothing holds the list to that. If someone adds a record with an id already in use, findFirst returns the earlier one for ever and the later record can never be reached by id, with no sign that anything is wrong. Grouping by topic would make this worse, because the hidden record would appear in its section while a lookup of its id led to a different idea.

I want two indexes derived from IDEAS when the class loads: BY_ID from id to idea, and BY_TOPIC from topic to the ideas filed there. IDEAS stays the single source and keeps its form, so adding an idea is still one line. The alternative the present code suggests is another stream filter per question. That would work for a list this small, but the list of distinct topics and every group would be recomputed on each call, and there would be no natural moment to notice a repeated id. Building the id index gives me that moment: putIfAbsent hands back the earlier idea when an id is already taken, and I throw an IllegalStateException naming the id.

Order needs care. BY_TOPIC is a LinkedHashMap, so topics come out in the order in which they first occur in IDEAS, and each group keeps the list's order because it is filled in one pass. The groups are turned into immutable copies, and the topic names are copied into an immutable list as well, since both are handed to callers and should be as safe to share as IDEAS is. BY_ID never leaves the class and nobody iterates over it, so a plain HashMap is enough. The fields have to stand below IDEAS, because static initialisers run in textual order and would otherwise read a null list.

Null is the trap in the id lookup. At present get(null) returns null, because the comparison is made from the idea's side. The immutable maps from Map.of and Map.copyOf throw on a null key, so using one of them would turn a harmless miss into an exception. HashMap accepts the question and answers null, and the comment on get has to give that as the reason now. The topic lookup gets the same tolerance: an unknown or null topic gives an empty list, so a caller can loop over the answer without a check.

Some values make this concrete. get("villages") tests every record before it reaches the one that closes the list; with the index it returns that same record from a single map lookup. get("community") is null before and after, since that is a topic and not an id. forTopic("community") gives colony_legacy followed by villages, which today needs a loop in the caller. filedUnder("pottery", "archaeology") is true, while filedUnder("pottery", "pottery") is false, and an unknown id is false whatever topic comes with it.

Nothing has to change elsewhere. get, contains and IDEAS keep their signatures and results, contains still works as a method reference in the filter that cleans saved notes, and no id, topic or tool value moves, so saved notes and network entries mean what they meant. The payload check could probably switch to filedUnder later, but it stays correct as it stands. The one new way to fail is a repeated id, which surfaces as an error when the class is first used; that is a mistake in the list itself, best met during development.

A test should pin down that every idea in IDEAS is returned by get for its own id, that get(null) is null and contains(null) is false, and that joining forTopic over topics() yields each idea exactly once. It should also check the order within "community", that a returned group refuses modification, and that filedUnder rejects a known id paired with the wrong topic. The repeated-id failure is awkward to test directly because the list is fixed, but simply loading the class in any of these tests proves that the present ids are distinct.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed, ordered list of 44 contextual journal ideas, each pairing a unique id with a
- * topic and a namespaced tool item id, and answers lookups by id with a linear scan. Saved notes
- * and network entries both depend on it: ids that are not found here are dropped or rejected, and
- * an entry's topic must equal the topic recorded here. Topics are not keys, since several ideas
- * share one.
+ * topic and a namespaced tool item id, and answers lookups by id and by topic from two indexes
+ * built once from that list. Saved notes and network entries both depend on it: ids that are not
+ * found here are dropped or rejected, and an entry's topic must equal the topic recorded here.
+ * A topic leads to a list of ideas, since several ideas share one.
  */
 package dev.braritec.rpg.adventure;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Contextual journal ideas, each with its topic and the item id of its tool. */
 public final class ContextJournalCatalog {
@@ -23,7 +27,8 @@
     /**
      * The list is immutable and keeps this order. Topics repeat on purpose: "pottery" and
      * "archaeology" both use "archaeology", and "colony_legacy" and "villages" both use
-     * "community", so code checking an entry must compare topic against the idea found by id.
+     * "community", so code checking an entry must compare topic against the idea found by id, which
+     * is what filedUnder does. Ids may not repeat: loading this class fails if one does.
      */
     public static final List<Idea> IDEAS = List.of(
             new Idea("hemomancy","hemomancy",RPG+"carmine_seal"),
@@ -71,15 +76,49 @@
             new Idea("unique_hunts","unique_hunts",M+"spyglass"),
             new Idea("villages","community",M+"book"));
 
+    /** Every idea by its id. The indexes stand below IDEAS because they are built from it at load. */
+    private static final Map<String,Idea> BY_ID = indexById();
+    /** The ideas of each topic, topics and ideas alike in the order of IDEAS. */
+    private static final Map<String,List<Idea>> BY_TOPIC = groupByTopic();
+    private static final List<String> TOPICS = List.copyOf(BY_TOPIC.keySet());
+
+    private static Map<String,Idea> indexById(){
+        Map<String,Idea> index = new HashMap<>();
+        for(Idea idea:IDEAS) {
+            Idea earlier = index.putIfAbsent(idea.id(), idea);
+            if(earlier!=null) throw new IllegalStateException("Journal idea id used twice: "+idea.id());
+        }
+        return index;
+    }
+
+    private static Map<String,List<Idea>> groupByTopic(){
+        Map<String,List<Idea>> groups = new LinkedHashMap<>();
+        for(Idea idea:IDEAS) groups.computeIfAbsent(idea.topic(), topic->new ArrayList<>()).add(idea);
+        groups.replaceAll((topic,ideas)->List.copyOf(ideas));
+        return groups;
+    }
+
     /**
-     * Returns the first idea whose id equals the argument, or null when none does; a null argument
-     * matches nothing because the comparison is made as i.id().equals(id).
+     * Returns the idea whose id equals the argument, or null when none does; a null argument
+     * matches nothing because BY_ID is a HashMap, which answers null for a null key.
      */
-    public static Idea get(String id){return IDEAS.stream().filter(i->i.id().equals(id)).findFirst().orElse(null);}
+    public static Idea get(String id){return BY_ID.get(id);}
     /**
      * This membership test is the filter that ContextJournalPayload.validEntry and
      * ContextJournalState.Notes use to drop or reject ids.
      */
     public static boolean contains(String id){return get(id)!=null;}
+    /** Returns each topic once, in the order in which it first occurs in IDEAS. */
+    public static List<String> topics(){return TOPICS;}
+    /**
+     * Returns the ideas filed under the topic, in the order of IDEAS. The list is immutable, and
+     * empty for an unknown or null topic.
+     */
+    public static List<Idea> forTopic(String topic){return BY_TOPIC.getOrDefault(topic,List.of());}
+    /** Tells whether the id is known and its idea is recorded under exactly this topic. */
+    public static boolean filedUnder(String id,String topic){
+        Idea idea = get(id);
+        return idea!=null && idea.topic().equals(topic);
+    }
     private ContextJournalCatalog(){}
 }
